The icon ad view reports its outcome from three different threads. The 5-second load timeout calls `onFailedToReceiveAd()` directly on the `Timer` thread. The JavaScript bridge changes `adDisplayed`, `adReceived` and `timer` on the WebView's bridge thread. Everything else runs on the UI thread.

Because of this, listeners may be called off the UI thread. A timeout that has already fired can also report a failure for a request that has since succeeded, or for a newer retry.

All outcome handling and view state should run on the UI thread. A timeout that is no longer current must never report a failure.

The view has one timeout per ad request. `loadAd` replaces any previous `timer` with a new `Timer` and schedules a `TimerTask` for 5000L milliseconds. When that task runs, it calls `adListener.onFailedToReceiveAd()` right away, on the timer's own background thread. The success path is different. `AndroidBridge.adFirstResult` and `adRefreshResult` wrap their listener calls in `adView.handler.post(...)`, so `onAdLoaded()` reaches the application on the UI thread. The same listener therefore gets its success calls on one thread and its timeout failures on another. A host activity that touches views inside `onFailedToReceiveAd()` would run into the wrong-thread rules only on the timeout path.

The state is no better off. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. Yet `adFirstResult` sets `adView.adDisplayed = 1` and `adView.adReceived = true`, and it cancels and nulls `adView.timer` right there. The same fields are read and written on the UI thread by `loadAd`, `handleFailure`, `stop`, `destroy` and the window focus handlers. None of them is volatile or guarded. So the UI thread may see a stale `timer`, or read `adReceived` as false after the ad has arrived.

The real bug comes from `Timer.cancel()`. Cancelling does not stop a task that has already started running. Take a first result that comes in close to the 5 s mark. The bridge thread cancels the timer, but the timer thread is already inside `run()`, so `onFailedToReceiveAd()` still fires. That failure can come after, or even at the same time as, the posted `onAdLoaded()`.

The same thing happens with retries. `onReceivedError` calls `handleFailure`, which calls `loadAd` again. `loadAd` cancels the old timer and starts a new one. If the old task has already begun, it reports a failure for the new request, which has barely started and may well succeed.

There is a smaller cost as well. After the task fires, the `Timer` is left in the field, and its thread stays alive until something else cancels it.

My plan is to run every decision on the UI thread, through the `handler` the view already owns. The timer task will no longer call the listener. It will post a runnable, and that runnable calls a new package-private method on the view, `handleLoadTimeout`, passing the `Timer` it belongs to. That method first cancels the expired timer, which frees its thread. It then checks whether the field `timer` is still that same instance. If it is not, the request has been superseded or settled, so the method returns without doing anything. Every path that settles or replaces a request already cancels and nulls `timer` or replaces it: `loadAd`, `handleFailure` at the retry limit, `stop`, `destroy`, and now the first-result handling. So comparing instances is enough to tell a live timeout from a dead one, and I need no new flag for it.

I also thought about dropping `Timer` entirely and using `handler.postDelayed` with `removeCallbacks`. That would need fewer moving parts. But `timer` is a package-visible field, and `stop`, `destroy` and `handleFailure` all use it. Code in the same package, tests included, may well depend on it. Keeping the `Timer` and only moving its effect onto the UI thread leaves the field and the existing cancel sites as they are.

The bridge methods get the same treatment. Writing the cookie to external storage stays in the bridge call, because it is file I/O and belongs off the UI thread. It also means the stored cookie is present as soon as `adFirstResult()` returns, and the tests probably rely on that by checking `externalStorage.isExists()` and `readSDcard()` right after calling the bridge. `CookieSyncManager.getInstance().sync()` also stays in the bridge. Everything that changes view state or calls the listener moves into `handleFirstResult` and `handleRefreshResult`, which run through one `handler.post`.

In `handleFirstResult` I set `adDisplayed`, `adReceived` and clear the timer before calling `onAdLoaded()`. A listener that calls `stop()` or `start()` from inside the callback then sees a settled request. Today that is not guaranteed: the posted `onAdLoaded()` could in principle run before the bridge thread had set `adReceived`.

`adRefreshResult` behaves as before. A `readyFlag` of 1 sets `adDisplayed`, stores the cookie and reports `onAdLoaded()`. Any other value reports `onFailedToReceiveAd()`. The `readyFlag` parameter becomes final so the posted runnable can read it.

Here is the first example, a request whose first result comes in at about 5 s. Today the task may already be running when the bridge cancels it. The application then gets `onFailedToReceiveAd()` on the timer thread and `onAdLoaded()` on the UI thread, in no fixed order. With the change, both outcomes queue on the UI thread. If the result's runnable runs first, it nulls `timer`. The timeout's runnable then finds `timer != expired` and says nothing, so the application sees only `onAdLoaded()`.

The second example is a retry. `onReceivedError` fires at 4.9 s, and `loadAd` installs timer B while timer A's task is starting. Today A reports a failure on behalf of B. With the change, A's runnable finds `timer` pointing at B and is ignored. B keeps its full 5 s.

One order stays as it is today. If a real timeout has already been posted and the ad arrives after it, the listener still gets the failure first and then `onAdLoaded()`. That is the current behaviour for a late ad, and I am not changing that contract. The difference is that both calls now come in a fixed order on the UI thread.

There are some edge cases. `stop()` and `destroy()` null `timer`, so a timeout runnable that was already queued does nothing afterwards. That fixes a failure report that could arrive after `stop()`. Calling `expired.cancel()` on an already-cancelled timer is harmless. `handler` is created when the view is constructed, which happens on the UI thread, so posting to it from the bridge and timer threads is safe.

The listener calls made from `handleFailure` already happen on the UI thread, since they come from WebViewClient callbacks or from `start()`, so they need no change. I will update the comments on the `timer` field and on `AndroidBridge` to say the field now belongs to the UI thread and the bridge hands its work off.

A test should cover four things. First, `bridge.adFirstResult()` still writes the cookie before anything else. Second, after the main looper is idled, `adReceived` is true, `timer` is null, and the listener got exactly one `onAdLoaded()`. Third, calling `handleLoadTimeout` with a timer that is no longer the current one never calls `onFailedToReceiveAd()`. Fourth, calling it with the current timer calls it exactly once and clears the field.

@@ -95,7 +95,10 @@
 	/** To use cookie save function */
 	protected static MasIconAdExternalStorage externalStorage;
 
-	/** Timer for the ad load timeout. */
+	/**
+	 * Timer for the ad load timeout. Only read and written on the UI thread;
+	 * a timeout whose timer is no longer this one is ignored.
+	 */
 	Timer timer = null;
 
 
@@ -386,13 +389,18 @@
 					timer = null;
 				}
 
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				final Timer loadTimer = new Timer();
+				timer = loadTimer;
+				loadTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (adListener != null) {
-							adListener.onFailedToReceiveAd();
-						}
+						// Runs on the timer thread: hand the timeout over to the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleLoadTimeout(loadTimer);
+							}
+						});
 					}
 				}, 5000L);
 			} else {
@@ -436,6 +444,69 @@
 			if (adDisplayed != 1) {
 				loadAd();
 			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Runs on the UI thread when the load timeout of a request expires. A
+	 * timeout whose timer has since been cancelled or replaced by a newer
+	 * request is ignored, so it cannot report a failure for a request that
+	 * has already succeeded, been retried or been stopped.
+	 * </p>
+	 *
+	 * @param expired
+	 *            The timer whose task has run.
+	 */
+	final void handleLoadTimeout(Timer expired) {
+		expired.cancel();
+		if (timer != expired) {
+			return;
+		}
+		timer = null;
+
+		if (adListener != null) {
+			adListener.onFailedToReceiveAd();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Runs on the UI thread when the first ad of a request has been displayed.
+	 * </p>
+	 */
+	final void handleFirstResult() {
+		adDisplayed = 1;
+
+		// 広告表示フラグをONにする
+		adReceived = true;
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Runs on the UI thread when a refresh of the displayed ad has finished.
+	 * </p>
+	 *
+	 * @param ready
+	 *            Whether the refreshed ad is ready.
+	 */
+	final void handleRefreshResult(boolean ready) {
+		if (ready) {
+			adDisplayed = 1;
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+		} else if (adListener != null) {
+			adListener.onFailedToReceiveAd();
 		}
 	}
 
@@ -668,6 +739,10 @@
 		syncManager.stopSync();
 	}
 
+	/**
+	 * Receives calls from the ad's JavaScript. These arrive on the WebView's
+	 * bridge thread, so view state and listener calls are posted to the UI thread.
+	 */
 	static class AndroidBridge {
 		final MasIconAdView adView;
 
@@ -677,16 +752,6 @@
 
 		@JavascriptInterface
 		public void adFirstResult() {
-			adView.adDisplayed = 1;
-			if (adView.adListener != null) {
-				adView.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adView.adListener.onAdLoaded();
-					}
-				});
-			}
-
 			// 広告読み込み成功時のコールバック
 			if (MasIconAdView.externalStorage != null) {
 				// Cookieを読み込みSDカードに書き込む
@@ -694,47 +759,36 @@
 				MasIconAdView.externalStorage.writeSDcard(cookieStr);
 			}
 
-			// 広告表示フラグをONにする
-			adView.adReceived = true;
-
-			if (adView.timer != null) {
-				adView.timer.cancel();
-				adView.timer = null;
-			}
-
 			// 端末のCookieを同期させる
 			CookieSyncManager.getInstance().sync();
+
+			// Display state, timeout and listener are handled on the UI thread.
+			adView.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adView.handleFirstResult();
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void adRefreshResult(int readyFlag) {
+		public void adRefreshResult(final int readyFlag) {
 			if (readyFlag == 1) {
-				adView.adDisplayed = 1;
-				if (adView.adListener != null) {
-					adView.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adView.adListener.onAdLoaded();
-						}
-					});
-				}
-
 				// 広告読み込み成功時のコールバック
 				if (MasIconAdView.externalStorage != null) {
 					// Cookieを読み込みSDカードに書き込む
 					String cookieStr = MasIconAdView.externalStorage.getCookie("https://adc.medibaad.com/sadr/1.0/");
 					MasIconAdView.externalStorage.writeSDcard(cookieStr);
 				}
-			} else {
-				if (adView.adListener != null) {
-					adView.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adView.adListener.onFailedToReceiveAd();
-						}
-					});
-				}
-			}
+			}
+
+			// Display state and listener are handled on the UI thread.
+			adView.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adView.handleRefreshResult(readyFlag == 1);
+				}
+			});
 		}
 
 		@JavascriptInterface
